The group chat tests repeat the same lookups by hand. Reading one column from a cursor row is spelled out with getString and getColumnIndex in four places. Querying the provider for the first matching row is written twice. Opening the group's panel from the chat's action bar picture, then waiting for one of its buttons, is copied between the send-and-leave test and the admin edit test. The inbox wait also carries a hand-rolled search loop. Each lookup should be written once, so the tests read as steps, while every check keeps its present strength.

Four lookups are repeated. The first reads one column from a cursor row with `x.getString(x.getColumnIndex(column))`. It appears in the users query of `createGroupFromHome`, on the message row in `sendInGroupThenLeave`, twice inside the inbox wait of `editGroupAsAdmin`, and once more inside `status`. The pattern is always the same, and only the cursor and the column name change.

The second is the provider query. `createGroupFromHome` opens a try-with-resources on the users query, asserts `moveToFirst`, then compares `fb_name`. `status` opens the same kind of block on the group messages URI and returns the `status` column of the first row, or null when there is none. Both are "the column of the first row for this selection and one argument". Only the URI, the selection, the argument and the column differ.

The third is the panel. Both chat tests click `R.id.userPicture` in the support action bar's custom view. They wait until a given button is found in the activity, then take that button's parent as the panel. The first test waits on `leaveTheGroupButton` and the second on `groupInfoButton`. Apart from the button id, the three lines are identical.

The fourth is the inbox wait. It iterates `inbox.getItemAtPosition(i)` as cursors, finds the row whose `_id` equals the group id, and returns whether its `fb_name` is the new name. It returns false when no row matches. Most of that lambda is a search, not the condition the test cares about.

I want four small private helpers next to `status`. `string(Cursor, String)` reads one column. `first(Activity, Uri, String, String, String)` runs the query and returns that column of the first row, or null. `row(ListView, String, String)` returns the first cursor row of a list whose column holds a value, or null. `panel(ChatActivity, int)` opens the panel and returns it once the given button exists. `status` then becomes a thin call to `first` with the group messages URI. I keep its name and signature, because `sendInGroupThenLeave` uses it.

I considered folding the users lookup into `Support.user` or another shared helper. Those live elsewhere and write rows rather than read them, and the lookups here are specific to this test's screens. I also considered a helper that sets the subject and returns whether the footer shows. That would re-trigger the subject's validation after each pick. It would then hide a picker that fails to update the footer, which loosens the `assertTrue(footer.isShown())` after `pick`. So the subject and footer lines stay as they are.

The one place to be careful about strength is `createGroupFromHome`. Today it asserts `c.moveToFirst()` is true and then that `fb_name` equals the group name. With `first`, a missing row yields null, and `assertEquals(name, null)` fails because `name` is a non-empty "Trip …" string. A found row with a different name fails the same way it does now. Both failures stay failures, and only the message changes from an assertTrue failure to a comparison against null. So the check is not loosened.

For the inbox wait, `row` has to keep the present semantics. It must stop at the first row whose `_id` matches and return it, not keep scanning for a later row. The new lambda gets the row, returns false when it is null, and otherwise compares its `fb_name` with `name + " 2"`. Take an inbox whose only matching row still reads the old name "Club 123". Today the loop finds that row and returns false. With `row` it is non-null, the name comparison gives false, and the wait goes on. Once the fetch renames it to "Club 123 2", both versions return true. With no matching row at all, both return false. I iterate with `getCount` and `getItemAtPosition`, as the loop does now, so header or adapter differences do not creep in.

The message row in `sendInGroupThenLeave` stays read through `messages.getAdapter().getItem(1)`. Only the column read goes through `string`. That keeps position 1 and the adapter path the test already relies on, and the comparison with "100002" for Ben's avatar is unchanged.

`panel` takes the button id as an int. It captures it in the `Support.waitFor` lambda, which is fine because the parameter is effectively final. The local variables named `panel` in the two tests can keep that name. A variable and a method may share a name in Java, and the call is unambiguous. In `editGroupAsAdmin`, the `Session.openActiveSession` line before the panel opens stays where it is. Only the three panel lines fold into one call.

The close of the cursor does not change. `first` keeps the try-with-resources, so the query cursor is closed on both the found and not-found paths, as it is in both places today. The cursors returned by `row` and passed to `string` belong to the list adapters. They were never closed by the test and still are not.

Imports need nothing new. `Cursor`, `Uri`, `ListView` and `View` are already imported and stay in use. `assertTrue` is still used elsewhere, for instance on the footer, so dropping the `moveToFirst` assertion leaves no unused import.

Some behaviour should stay pinned after this. The created group's name must be stored under the chat's `_id`. The group message sent by Ben must be the second item and carry his fb id. The panel must show the group's name and, after the result, the new name. The inbox must pick up the rename from the server fetch. All of these assertions keep their expected values. None of the UI steps change order, and every helper is private to the test class, so no other code can notice.

@@ -80,11 +80,7 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("", chat.getStringExtra("fb_id"));
 		assertEquals(name, chat.getStringExtra("fb_name"));
-		try (Cursor c = creation.getContentResolver().query(AllanixContentProvider.USERS_CONTENT_URI, null, "_id = ?",
-				new String[] { chat.getStringExtra("_id") }, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(name, c.getString(c.getColumnIndex("fb_name")));
-		}
+		assertEquals(name, first(creation, AllanixContentProvider.USERS_CONTENT_URI, "_id = ?", chat.getStringExtra("_id"), "fb_name"));
 		assertEquals(2, Support.api("get_group", "access_token", "ALX-100001", "group_id", chat.getStringExtra("_id"))
 				.getJSONArray("users").length()); // me and Ben
 	}
@@ -129,11 +125,8 @@
 				.appendQueryParameter("topActivityName", ChatActivity.class.getName()).build(), in);
 		ListView messages = (ListView) chat.findViewById(R.id.messagesList);
 		Support.waitFor(() -> messages.getAdapter().getCount() == 2);
-		Cursor row = (Cursor) messages.getAdapter().getItem(1);
-		assertEquals("100002", row.getString(row.getColumnIndex("fb_id"))); // Ben's avatar
-		chat.getSupportActionBar().getCustomView().findViewById(R.id.userPicture).performClick();
-		Support.waitFor(() -> chat.findViewById(R.id.leaveTheGroupButton) != null);
-		View panel = (View) chat.findViewById(R.id.leaveTheGroupButton).getParent();
+		assertEquals("100002", string((Cursor) messages.getAdapter().getItem(1), "fb_id")); // Ben's avatar
+		View panel = panel(chat, R.id.leaveTheGroupButton);
 		assertEquals(name, ((TextView) panel.findViewById(R.id.userName)).getText().toString());
 		panel.findViewById(R.id.leaveTheGroupButton).performClick();
 		Support.waitFor(chat::isFinishing);
@@ -149,9 +142,7 @@
 		ChatActivity chat = openGroup(name);
 		dan(chat);
 		Session.openActiveSession(chat, true, null);
-		chat.getSupportActionBar().getCustomView().findViewById(R.id.userPicture).performClick();
-		Support.waitFor(() -> chat.findViewById(R.id.groupInfoButton) != null);
-		View panel = (View) chat.findViewById(R.id.groupInfoButton).getParent();
+		View panel = panel(chat, R.id.groupInfoButton);
 		panel.findViewById(R.id.groupInfoButton).performClick();
 		IntentForResult sent = shadowOf(chat).getNextStartedActivityForResult();
 		ActivityController<GroupChatEditActivity> controller = Robolectric.buildActivity(GroupChatEditActivity.class, sent.intent).setup();
@@ -187,13 +178,8 @@
 		ListView inbox = (ListView) Robolectric.buildActivity(InboxActivity.class).setup().get().findViewById(R.id.inboxList);
 		ServiceController<GetInboxService> fetch = Robolectric.buildService(GetInboxService.class).create().startCommand(0, 1);
 		Support.waitFor(() -> {
-			for (int i = 0; i < inbox.getCount(); i++) {
-				Cursor row = (Cursor) inbox.getItemAtPosition(i);
-				if (id.equals(row.getString(row.getColumnIndex("_id")))) {
-					return (name + " 2").equals(row.getString(row.getColumnIndex("fb_name")));
-				}
-			}
-			return false;
+			Cursor found = row(inbox, "_id", id);
+			return found != null && (name + " 2").equals(string(found, "fb_name"));
 		});
 		fetch.destroy();
 	}
@@ -225,9 +211,36 @@
 
 	private static String status(Activity activity, String conversationId) {
 		Uri uri = AllanixContentProvider.MESSAGES_CONTENT_URI.buildUpon().appendQueryParameter("chatType", "group").build();
-		try (Cursor c = activity.getContentResolver().query(uri, null, "conversation_id = ?", new String[] { conversationId }, null)) {
-			return c.moveToFirst() ? c.getString(c.getColumnIndex("status")) : null;
-		}
+		return first(activity, uri, "conversation_id = ?", conversationId, "status");
+	}
+
+	// This column of the first row the query finds, null if it finds none.
+	private static String first(Activity activity, Uri uri, String selection, String arg, String column) {
+		try (Cursor c = activity.getContentResolver().query(uri, null, selection, new String[] { arg }, null)) {
+			return c.moveToFirst() ? string(c, column) : null;
+		}
+	}
+
+	private static String string(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
+	// The first row of this list whose column holds this value, null if none does.
+	private static Cursor row(ListView list, String column, String value) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Cursor row = (Cursor) list.getItemAtPosition(i);
+			if (value.equals(string(row, column))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Taps the group's picture in the chat's action bar; returns its panel once this button of it shows.
+	private static View panel(ChatActivity chat, int button) {
+		chat.getSupportActionBar().getCustomView().findViewById(R.id.userPicture).performClick();
+		Support.waitFor(() -> chat.findViewById(button) != null);
+		return (View) chat.findViewById(button).getParent();
 	}
 
 	// Dan as an AllaNix contact of mine.
